The Bible database is only re-copied from assets when the local file is missing or the asset's size changes. Nothing checks the local file itself. If that copy is later truncated or altered while its cache record still matches the asset, the app keeps using a broken database indefinitely. The startup check should also confirm that the file on disk still has the size it had right after a successful copy, and re-copy it otherwise. A copy whose written file does not match the bytes written should count as failed. Existing installs will re-copy once, because they lack this record.

Today the decision to copy rests on the cache value "BibleSize" and on whether the local file exists. isDatabaseUpToDate builds a File for the local database and calls database.length(), but it throws the result away. It then compares the parsed cached size with the asset's reported size and requires only that the file exists. copyDatabaseFromAssets writes the asset to that path and afterwards stores the asset's size under "BibleSize". Nothing about the local file is remembered except that it once existed.

That leaves a real gap. Suppose the local file is cut short, for example by a full disk during some later write or by a restored backup of the wrong database. As long as the file exists and the asset has not changed, isDatabaseUpToDate returns true and the damaged copy is never replaced. The discarded length() call shows the check was meant to look at the file. It just never uses the value.

My plan is to remember a second number, the length of the local file as measured right after a successful copy, under a new cache key "BibleCopiedSize". isDatabaseUpToDate will keep the result of database.length() and require it to equal that cached number, on top of the existing asset-size comparison. I am deliberately not changing what "BibleSize" holds. It stays the asset size compared against the asset, so the meaning of existing cache data does not shift.

I considered comparing the local file's length straight against the asset size instead of adding a key. The copy loop, however, stops when inputStream.available() reports zero, and for a compressed asset that can differ from the real stream length. The asset-size figure and the file's true length are therefore not guaranteed to be the same number. Measuring the file after the copy and storing that avoids relying on them agreeing. A checksum would be stronger, but it would mean reading the whole database on every start, which is too heavy for a startup check.

In copyDatabaseFromAssets, "BibleCopiedSize" is cleared to "-1" together with "BibleSize" before any bytes are written, in the same cache session, and the existing comment is updated to speak of both sizes. The loop additionally sums bytesTransfered into a totalBytesWritten counter, declared next to numberOfBytes so it is visible after the try block. Once the streams are closed, the method reads the file's length. If that length differs from totalBytesWritten, it throws an IOException before the final save, so both cache values stay at "-1" and the next start copies again. createDatabase already turns such an IOException into an Error, so a failed verification surfaces the same way a failed write does today. Otherwise both sizes are saved in the closing cache session.

The reading side mirrors the existing pattern. A second try/catch parses "BibleCopiedSize" with Long.parseLong and leaves cachedCopiedSize at -1 on a missing or unparsable value. If getCacheValue returns null for an unknown key, which is probably its behaviour, the NullPointerException lands in that catch as well. No file length can be -1, so a missing record never passes the check. That is intended: it covers both an interrupted copy and installs that predate the key.

Example one: the asset reports 4000000 bytes, "BibleSize" is "4000000", and the local file has shrunk to 1048576 bytes. Under the present lines, exists() is true and 4000000 == 4000000, so the database counts as up to date and is kept. Under the new lines, the file has a "BibleCopiedSize" of "4000000" from its last good copy, 1048576 != 4000000, so the method returns false and createDatabase re-copies.

Example two: an existing install with a correct file and "BibleSize" matching the asset, but no "BibleCopiedSize". Today it is up to date. After the change, cachedCopiedSize is -1, the check fails, and the app copies once, after which the new key is stored. I accept this one-time re-copy because the app cannot vouch for a file it never measured.

One edge to keep in mind is that later opens of the database must not change the file's length, or every start would trigger a copy. The helper's onCreate and onUpgrade do nothing, and the Bible data is probably only read. Setting the schema version writes into the first page without growing the file, so a read-only workload should keep the length stable. The class Javadoc, the isDatabaseUpToDate Javadoc, the comment above the condition and the copy method's Javadoc all need to mention the new check, because each would otherwise describe the old rule.

A test should pin down four cases. First, a fresh copy stores equal values for the file length and "BibleCopiedSize", and a second createDatabase call does not copy again. Second, truncating the file makes isDatabaseUpToDate false. Third, a cache with "BibleSize" set but no "BibleCopiedSize" leads to exactly one copy. Fourth, a simulated mismatch between written bytes and file length leaves both keys at "-1". Callers that construct a DBHandler and call createDatabase need no change.

@@ -14,8 +14,9 @@
 
 /**
  * Manages the local SQLite Bible database. The database ships in the assets folder and is
- * copied to the app's database path when no local copy exists or when the cached size of the
- * last copied asset differs from the current asset size.
+ * copied to the app's database path when no local copy exists, when the cached size of the
+ * last copied asset differs from the current asset size, or when the local file's size no
+ * longer matches the size recorded right after the last successful copy.
  */
 public class DBHandler extends SQLiteOpenHelper 
 {
@@ -44,16 +45,18 @@
 	}	
 	
 	/**
-	 * Checks whether the local database exists and the cached size of the last copied asset
-	 * matches the size of the database in assets.
-	 * @return True if the local database exists and the cached size equals the asset size
+	 * Checks whether the local database exists, the cached size of the last copied asset
+	 * matches the size of the database in assets, and the local file still has the size it
+	 * had right after the last successful copy.
+	 * @return True if the local database exists, the cached size equals the asset size and the
+	 * local file size equals the cached copied size
 	 */
 	private boolean isDatabaseUpToDate() 
 	{
 		boolean isUpToDate = false;
 		
 		File database = new File(databasePath + databaseName);
-		database.length();
+		long localDatabaseSize = database.length();
 		long currentAssetDatabaseSize = 0;
 		
 		try 
@@ -80,11 +83,23 @@
 			// Missing or invalid cached size leaves it at 0
 		}
 		
+		long cachedCopiedSize = -1;
+		
+		try
+		{
+			cachedCopiedSize = Long.parseLong(commonLibrary.getCacheValue("BibleCopiedSize").value);
+		}
+		catch (Exception e)
+		{
+			// Missing or invalid copied size leaves it at -1, which no existing file matches
+		}
+		
 		commonLibrary.closeCacheDatabase();
 		
 		// With a missing or unparsable cache entry the size stays 0, which matches only an asset
-		// reporting zero bytes.
-		if (database.exists() && cachedBibleSize == currentAssetDatabaseSize) 
+		// reporting zero bytes. A missing copied size stays -1, so the local file never matches it
+		// and the database is copied again.
+		if (database.exists() && cachedBibleSize == currentAssetDatabaseSize && localDatabaseSize == cachedCopiedSize) 
 		{
 			isUpToDate = true;
 		}
@@ -93,8 +108,9 @@
 	}
 	
 	/**
-	 * Copies database to database path and caches the asset size.
-	 * @throws IOException If reading the asset or writing the copy fails.
+	 * Copies database to database path and caches the asset size and the size of the copied file.
+	 * @throws IOException If reading the asset or writing the copy fails, or if the copied file's
+	 * size differs from the number of bytes written.
 	 */
     private void copyDatabaseFromAssets() throws IOException 
     {
@@ -104,15 +120,17 @@
     	
     	byte[] bufferData = new byte[1024];
     	int numberOfBytes = 0;
+    	long totalBytesWritten = 0;
     	
     	try
     	{
     	numberOfBytes = inputStream.available();
     	
     	commonLibrary.openCacheDatabase(context);
-		// The cached size is cleared before the bytes are copied and saved only once the copy
-		// completes, so an unfinished copy is never treated as up to date.
+		// The cached sizes are cleared before the bytes are copied and saved only once the copy
+		// completes and is verified, so an unfinished copy is never treated as up to date.
 		commonLibrary.saveCache("BibleSize", "-1", "0");
+		commonLibrary.saveCache("BibleCopiedSize", "-1", "0");
 		commonLibrary.closeCacheDatabase();
     	
     	outputStream = new FileOutputStream(databaseFullPath);
@@ -126,6 +144,7 @@
     	while ((bytesTransfered = inputStream.read(bufferData, 0, bytesRead)) > 0) 
     	{
     		outputStream.write(bufferData, 0, bytesTransfered);      
+			totalBytesWritten += bytesTransfered;
 			bytesRead = Math.min(1024, inputStream.available());
     	}
     	
@@ -138,10 +157,20 @@
     		outputStream.close();
     	}
     	inputStream.close();
+    	}
+    	
+    	long localDatabaseSize = new File(databaseFullPath).length();
+    	
+    	// A file whose size differs from the bytes written is incomplete; the cached sizes stay
+    	// cleared so the next start copies again.
+    	if (localDatabaseSize != totalBytesWritten)
+    	{
+    		throw new IOException("Copied database is incomplete");
     	}
     	
     	commonLibrary.openCacheDatabase(context);
 		commonLibrary.saveCache("BibleSize", String.valueOf(numberOfBytes), "0");
+		commonLibrary.saveCache("BibleCopiedSize", String.valueOf(localDatabaseSize), "0");
 		commonLibrary.closeCacheDatabase();
     }
 
